In the comment list, a partial refresh of a row can leave it contradicting its own data. When replies change, the inline reply block does not appear for a comment that had none, does not go away when the last reply is gone, and the "查看N条回复" link keeps its old number. When a like refresh and a reply refresh reach the row together, only one takes effect. After any partial refresh, the row should show the same like state, replies and remaining count as a full rebind would, without redrawing the avatar, nickname and content.

The full bind decides three things about replies together: whether the inline block is visible, what the reply widget contains, and what the "more replies" link says. All three depend on the comment's loaded second-level list and its reply number. The payload overload handles only one of the three. For NOTIFY_UPDATE_SUB_ADMIRE it calls updateTargetComment with the row position and the current list and then stops, leaving the visibility of commentWidget and everything about tvMoreCommend as the last full bind set them.

Take a comment bound with no replies. The full bind goes to the else branch and sets both commentWidget and tvMoreCommend to GONE. Suppose one reply is then loaded, the reply number becomes 1, and the row is notified with the reply payload. Under the present lines updateTargetComment runs on a widget that is still GONE, so nothing appears on screen until something else forces a full rebind.

A second example is a comment with a reply number of 8 and 3 loaded replies. The full bind sets the link to "查看5条回复". If three more replies are loaded and the row gets the reply payload, the link still offers 5, although only 2 remain. With my lines the loaded count is 6, the block is laid out again with all 6 and a total of 16, and the link reads "查看2条回复".

The opposite direction is wrong as well. If the only loaded reply disappears, the list handed to the widget is empty or null, yet the block stays VISIBLE because only the full bind ever hides it. What the widget does with an empty list is its own affair and would have to be checked there, but the adapter should not be asking it that question when the full bind already has a clear answer: hide the block and the link.

The other fault is in how payloads are read. RecyclerView collects the payloads of several notifyItemChanged calls made before one layout pass and delivers them in a single list. The overload takes payloads.get(0) and ignores the rest. If a like and a reply change land in the same pass, the list holds both strings and only the first is acted on. The second is lost, since no later bind is due for it.

The root cause is that the rules for a section of the row are written out twice, in full in the full bind and in a shorter form in the payload branch. The like section happens to match today, while the reply section does not. I therefore want one method per section, used by both paths: bindLike for the icon and count, bindReplies for the block, and bindMoreReplies for the link. That way a partial refresh cannot drift away from a full one.

The simplest alternative would be to fall back to the full bind whenever the reply payload arrives. That would give a correct row, but it would also set the avatar, the nickname and the content again and recreate every listener, which is exactly what the payloads exist to avoid. Another option is to copy the visibility and link code into the case branch. That repairs the symptom and keeps the duplication that caused it.

For the reply payload I keep updateTargetComment where it fits. When the number of loaded replies is the one the block was last laid out with, the refresh is about the contents of existing replies, and the present light call with the same arguments stays. When the number differs, including from zero or to zero, refreshReplies hands over to bindReplies. That goes through addCommentsWithLimit, the same call the full bind already makes on recycled rows, so it has to cope with a widget that holds earlier replies.

To tell those cases apart the holder needs to remember a number, so GroupviewHolder gets a shownReplyCount that only bindReplies writes. Asking the widget for its child count would be less reliable, because the adapter knows nothing about how the widget arranges its children. The field starts at 0 for a fresh holder, and it moves with the holder when the row is recycled, just as the widget's contents do.

The "more replies" listener receives commentWidget itself, so the receiver may add replies to the widget directly. In that case shownReplyCount is lower than what is on screen. The next reply payload then sees a loaded count that differs from the remembered one and lays the block out again from the comment's list, which ends in the right state at the cost of one extra layout. A remembered number that is too old can only cause more work when the list has grown, never a missing reply.

In the payload overload I look for each known string with payloads.contains, which compares with equals just as the string switch does. It also means that the same payload sent twice in one pass refreshes the section once. Other objects in the list still change nothing, but they no longer hide a known payload that comes after them. An empty list still leads to the full bind.

The link needs some care to keep its present behaviour. It stays hidden when no reply is loaded, even if the reply number is positive, because the full bind hides it then and I see no reason to alter that here. With loaded replies, the text is the reply number minus the loaded count, and it is visible only when the reply number is greater. I leave the subtraction and the comparison inline on getReplyNum, so nothing depends on storing the difference in a particular type. The total of loaded count plus 10 and the limit equal to the list size also carry over as they are.

Nothing that other code uses changes its name or signature. The dialog that builds the adapter with the reply listener and then calls setOnViewListener keeps working as it does, and both payload constants keep their values. The click listener on tvMoreCommend is set by the full bind whether or not the link is visible, so a link that first appears through a partial refresh already responds to taps. The comments on the reply payload and at the top of the source describe the narrower behaviour, so they have to follow.

A test should bind a row with no replies, give it one reply, send the reply payload, and expect the block to be visible and the link hidden when the reply number is 1. It should go from 3 to 6 loaded replies with a reply number of 8 and expect "查看2条回复", then empty the list and expect both views GONE. It should pass both payloads in either order and check the like count and the replies, and it should confirm that an unchanged reply count still goes through updateTargetComment.

@@ -5,8 +5,9 @@
  * ItemClickListener, while the "more replies" tap goes to the VerticalCommentLayout listener,
  * which is also handed to the reply widget. Each constructor sets only one of the two listeners,
  * and setOnViewListener can supply only the ItemClickListener, so each listener call is guarded by
- * a null check. The payload overload refreshes only the like state or the reply list without a
- * full rebind.
+ * a null check. The payload overload refreshes only the like state, the reply section or both,
+ * without a full rebind. It shares the section methods (bindLike, bindReplies, bindMoreReplies)
+ * with the full bind, so a partly refreshed row ends up showing the same as a rebound one.
  */
 package com.obtara.deji.ui.feed.adapter;
 
@@ -47,8 +48,8 @@
      */
     public static final String NOTIFY_UPDATE_ADMIRE = "update admire";
     /**
-     * Payload that makes the row's reply widget refresh its reply list from the comment's current
-     * second-level comments.
+     * Payload that refreshes the row's whole reply section from the comment's current second-level
+     * comments: the reply list, whether the block is visible, and the "more replies" link.
      */
     public static final String NOTIFY_UPDATE_SUB_ADMIRE = "update sub admire";
     /**
@@ -116,30 +117,8 @@
             viewHolder.tvCommenterNickName.setText(item.getCommenter().getNickName());
             viewHolder.tvAuth.setVisibility(item.isAuthor()?View.VISIBLE:View.GONE);
             viewHolder.tvContent.setText(makeCommentSpanTime(item.getContent(), DateUtil.dateFormat(item.getCommentTime())));
-            viewHolder.lbLike.setSelectState(item.isLike());
-            viewHolder.tvLikeNum.setText(StrUtil.getTenThousandNum(item.getLikeNum()));
-            // The reply block appears only when at least one reply is loaded; a null or empty list
-            // hides both the block and the "more" link.
-            if (item.getSecondCommentList() != null && item.getSecondCommentList().size() > 0) {
-                viewHolder.commentWidget.setVisibility(View.VISIBLE);
-                int showSize = item.getSecondCommentList().size();
-                // The total passed is the loaded count plus 10; with 3 loaded replies the widget
-                // gets 13.
-                viewHolder.commentWidget.setTotalCount(showSize + 10);
-                viewHolder.commentWidget.setPosition(holder.getAdapterPosition());
-                viewHolder.commentWidget.setParentPosition(position);
-                viewHolder.commentWidget.setOnCommentItemClickListener(mItemClickListener);
-                // The limit equals the list size, so every loaded reply is shown.
-                viewHolder.commentWidget.addCommentsWithLimit(item.getSecondCommentList(), showSize, false);
-                // The link counts the replies not yet loaded: with replyNum 8 and 3 loaded it
-                // reads "查看5条回复". It is hidden when replyNum does not exceed the loaded count,
-                // although the text is still set.
-                viewHolder.tvMoreCommend.setText("查看" + (item.getReplyNum() - item.getSecondCommentList().size()) + "条回复");
-                viewHolder.tvMoreCommend.setVisibility(item.getReplyNum() > item.getSecondCommentList().size() ? View.VISIBLE : View.GONE);
-            } else {
-                viewHolder.commentWidget.setVisibility(View.GONE);
-                viewHolder.tvMoreCommend.setVisibility(View.GONE);
-            }
+            bindLike(viewHolder, item);
+            bindReplies(viewHolder, item, position);
             // Listeners are created again on every bind and capture this bind's position and item,
             // so they act on the latest data bound to the row.
             viewHolder.tvMoreCommend.setOnClickListener(new OnMultiClickListener() {
@@ -212,22 +191,16 @@
             onBindItemHolder(holder, position);
             return;
         }
-        // Only the first payload is read, and a payload that is not one of the two known strings
-        // changes nothing.
-        Object payload = payloads.get(0);
-        if (payload instanceof String) {
+        // Notifications sent before the same layout pass arrive together in this list, so each
+        // known payload is looked for on its own. Anything else in the list changes nothing.
+        if (holder instanceof GroupviewHolder) {
+            GroupviewHolder groupHolder = (GroupviewHolder) holder;
             Comment comment = getDataList().get(position);
-            if (holder instanceof GroupviewHolder) {
-                GroupviewHolder groupHolder = (GroupviewHolder) holder;
-                switch ((String) payload) {
-                    case NOTIFY_UPDATE_SUB_ADMIRE:
-                        groupHolder.commentWidget.updateTargetComment(position, comment.getSecondCommentList());
-                        break;
-                    case NOTIFY_UPDATE_ADMIRE:
-                        groupHolder.lbLike.setSelectState(comment.isLike());
-                        groupHolder.tvLikeNum.setText(StrUtil.getTenThousandNum(comment.getLikeNum()));
-                        break;
-                }
+            if (payloads.contains(NOTIFY_UPDATE_ADMIRE)) {
+                bindLike(groupHolder, comment);
+            }
+            if (payloads.contains(NOTIFY_UPDATE_SUB_ADMIRE)) {
+                refreshReplies(groupHolder, comment, position);
             }
         }
     }
@@ -236,6 +209,70 @@
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(getLayoutId(viewType), parent, false);
         return new GroupviewHolder(view);
+    }
+
+    /**
+     * Shows the like icon state and the like count.
+     */
+    private void bindLike(GroupviewHolder viewHolder, Comment item) {
+        viewHolder.lbLike.setSelectState(item.isLike());
+        viewHolder.tvLikeNum.setText(StrUtil.getTenThousandNum(item.getLikeNum()));
+    }
+
+    /**
+     * Lays out the whole reply section. The block appears only when at least one reply is loaded;
+     * a null or empty list hides both the block and the "more" link.
+     */
+    private void bindReplies(GroupviewHolder viewHolder, Comment item, int position) {
+        int loadedCount = getLoadedReplyCount(item);
+        viewHolder.shownReplyCount = loadedCount;
+        if (loadedCount > 0) {
+            viewHolder.commentWidget.setVisibility(View.VISIBLE);
+            // The total passed is the loaded count plus 10; with 3 loaded replies the widget
+            // gets 13.
+            viewHolder.commentWidget.setTotalCount(loadedCount + 10);
+            viewHolder.commentWidget.setPosition(viewHolder.getAdapterPosition());
+            viewHolder.commentWidget.setParentPosition(position);
+            viewHolder.commentWidget.setOnCommentItemClickListener(mItemClickListener);
+            // The limit equals the list size, so every loaded reply is shown.
+            viewHolder.commentWidget.addCommentsWithLimit(item.getSecondCommentList(), loadedCount, false);
+        } else {
+            viewHolder.commentWidget.setVisibility(View.GONE);
+        }
+        bindMoreReplies(viewHolder, item, loadedCount);
+    }
+
+    /**
+     * Refreshes the reply section of a row that is already bound. While the number of loaded
+     * replies is the one last laid out, the widget only updates its existing replies; once it
+     * differs, the section is laid out again.
+     */
+    private void refreshReplies(GroupviewHolder viewHolder, Comment item, int position) {
+        int loadedCount = getLoadedReplyCount(item);
+        if (loadedCount > 0 && loadedCount == viewHolder.shownReplyCount) {
+            viewHolder.commentWidget.updateTargetComment(position, item.getSecondCommentList());
+            bindMoreReplies(viewHolder, item, loadedCount);
+        } else {
+            bindReplies(viewHolder, item, position);
+        }
+    }
+
+    /**
+     * Shows how many replies are not yet loaded: with replyNum 8 and 3 loaded the link reads
+     * "查看5条回复". It is hidden when no reply is loaded or replyNum does not exceed the loaded
+     * count.
+     */
+    private void bindMoreReplies(GroupviewHolder viewHolder, Comment item, int loadedCount) {
+        if (loadedCount > 0 && item.getReplyNum() > loadedCount) {
+            viewHolder.tvMoreCommend.setText("查看" + (item.getReplyNum() - loadedCount) + "条回复");
+            viewHolder.tvMoreCommend.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvMoreCommend.setVisibility(View.GONE);
+        }
+    }
+
+    private int getLoadedReplyCount(Comment item) {
+        return item.getSecondCommentList() == null ? 0 : item.getSecondCommentList().size();
     }
 
     public class GroupviewHolder extends SuperViewHolder {
@@ -250,6 +287,11 @@
         View rlRoot;
         TextView tvMoreCommend;
         VerticalCommentLayout commentWidget;
+        /**
+         * Number of replies commentWidget was last laid out with by bindReplies; 0 while the block
+         * is hidden.
+         */
+        int shownReplyCount;
         public GroupviewHolder(View itemView) {
             super(itemView);
             ivPic = (HeaderView) itemView.findViewById(R.id.iv_pic);
